In multiselect lists, picking many neighbouring rows means tapping every one of them. Once selection mode is on, a long press on another row does only what a tap does, so selecting rows 3 to 40 takes 38 gestures. Screens should be able to opt in to a behaviour where a long press on an unselected row selects every loaded row between the last selected row and the pressed one, in either direction. Each newly selected row should be reported through the item click callback. Screens that do not opt in must behave as today.

The adapter has one way to grow a selection, which is one row at a time. handleLongClick checks that userPermissionList is not empty, makes sure isSelectionMode is true, and then calls toggleSelection for the pressed position. It does that whether the long press starts selection mode or arrives in the middle of it. So the second long press in a session carries no meaning of its own, because according to the header comment a tap already toggles positions in that mode.

That makes the long press in selection mode the natural gesture for a range. It is free in the sense that it only duplicates the tap, and users of file managers and mail clients probably know it already. A separate "select all" would not meet the same need, since it selects rows the user never pointed at. Drag selection would need touch tracking and auto-scroll, which is far more machinery than this problem deserves.

Take a list of 20 loaded rows where the user long presses row 3 and then row 7. Under the present lines the first press puts 3 in selectedItems, and the second one toggles 7, so the set is {3, 7} and rows 4, 5 and 6 still need a tap each. With a range, the second press should walk from 3 to 7, skip 3 because it is already selected, and add 4, 5, 6 and 7.

To know where a range starts, I need an anchor. mutableSetOf keeps insertion order in Kotlin, so the last element of selectedItems could serve, but then correctness would hang on an ordering that nothing in the class states. An explicit rangeAnchorPosition, initialised to RecyclerView.NO_POSITION, says what it is. The price is that every place that shrinks the selection has to keep it honest.

The rule I want is that a set anchor is always a member of selectedItems. toggleSelection stores the position when it selects a row, and resets the anchor when the row being deselected is the anchor itself. Both clearing functions reset it too. clearSelectedItems matters most here: it empties the set but leaves isSelectionMode alone, so a stale anchor there would let the next long press build a range from a row that is no longer selected.

After a range, the anchor should move to the far end instead of staying at the original start. Suppose 3 to 7 is selected, the user taps 5 to drop it, and then long presses 10. With the anchor at 7, the walk adds 8, 9 and 10 and leaves 5 alone. With the anchor still at 3, it would pass over 5 again and bring back a row the user has just rejected.

A long press on a row that is already selected should go on deselecting it. canExtendSelectionTo therefore refuses when selectedItems contains the pressed position, and handleLongClick falls back to toggleSelection. It also refuses when there is no anchor, and when the anchor is not below itemCount. If the anchor is 9 and the list has shrunk to 5 items, 9 < 5 is false, so the press toggles only its own row, which then becomes the new anchor. Without that check, reading position 9 would probably throw an index error.

Direction needs care as well. If the anchor is 7 and the user long presses 4, an ascending range from 7 to 4 is empty, so the walk has to use downTo in that case. It then adds 6, 5 and 4 in that order. Because I move the anchor with each row that gets selected, it finishes on 4, the row furthest from the start, without a separate assignment.

With placeholders enabled, the paging library can return null for a row that is not loaded. I skip those rows, because there is no item whose isSelected could be set and nothing meaningful to report. I also read rows with peek rather than getListItemAtPosition: getItem in PagingDataAdapter counts as an access and can trigger page loads, and walking over a long span should not start fetching. The consequence is that a range covers loaded rows only, and the task says so.

Each newly selected row has to reach the screen through onItemClicked. Screens probably keep their own list of chosen items from those calls, so a single call for the pressed row would leave that list short by the rows in between. In the 3 to 7 example the callback receives the items at 4, 5, 6 and 7. I collect them first and report after the loop, so the selection is complete before any outside code runs, and a callback that clears the selection cannot interfere with the walk.

The behaviour has to be optional, because a screen that handles one callback per press would be surprised by several. A constructor parameter enableRangeSelection, placed last and defaulting to false, matches the two flags already there. Existing construction such as CommonListPagingAdapter({}) or the form with enableMultiselect = true keeps compiling. With the flag off, canExtendSelectionTo returns false at once and every permitted long press still ends in toggleSelection. The anchor is maintained even then, but nothing acts on it.

A test should turn both flags on, supply a non-empty permission list, and long press rows 3 and 7, checking the selected rows and the order of the callback items. It should repeat this upwards from 7 to 4, and long press a selected row to confirm that it is deselected. Two more cases are worth having: a long press after clearSelectedItems, which should select only its own row, and the 3 and 7 sequence with the range flag off, which should leave rows 4 to 6 unselected.

@@ -3,7 +3,8 @@
  * through onItemClicked and, on non-tablet screens, keeps one highlighted row tracked by
  * lastSelectedPosition. With multiselect enabled and permissions present, a long press enters
  * selection mode, after which taps toggle adapter positions in selectedItems until the set
- * empties.
+ * empties. With range selection enabled as well, a long press on an unselected row while in
+ * selection mode selects every loaded row between the last selected one and the pressed one.
  */
 package com.calvodex.desktopcentral.ui.adapter
 
@@ -24,7 +25,8 @@
 class CommonListPagingAdapter(
     private val onItemClicked: (ListItemDetails?) -> Unit,
     private val enableMultiselect: Boolean = false,
-    private val enableTouchBasedClick: Boolean = false
+    private val enableTouchBasedClick: Boolean = false,
+    private val enableRangeSelection: Boolean = false
 ) : PagingDataAdapter<ListItemDetails, ItemViewHolder>(ItemComparator) {
 
     /**
@@ -36,6 +38,12 @@
      * Set by a long press and cleared once selectedItems empties or clearAllSelections runs.
      */
     private var isSelectionMode = false
+    /**
+     * Row the next range starts from, which is the last one selected in selection mode, or
+     * NO_POSITION once that row is deselected or the selection is cleared. When set, it is always
+     * contained in selectedItems.
+     */
+    private var rangeAnchorPosition = RecyclerView.NO_POSITION
     private var areItemsClickable = true
     /**
      * Row highlighted by the last plain tap on a phone layout, or NO_POSITION when there is none.
@@ -83,12 +91,17 @@
             // Returning true consumes the long press so the click listener does not also fire; an
             // empty permission list means the press is ignored and selection mode never starts.
             if (!isSelectionMode) isSelectionMode = true
-            toggleSelection(position)
+            if (canExtendSelectionTo(position)) {
+                extendSelectionTo(position)
+            } else {
+                toggleSelection(position)
+            }
             true
         } else false
     }
 
     fun clearSelectedItems() {
+        rangeAnchorPosition = RecyclerView.NO_POSITION
         selectedItems.clear()
     }
 
@@ -96,8 +109,13 @@
         if (selectedItems.contains(position)) {
             selectedItems.remove(position)
             setSelectedState(position, false)
+            // A range must not start from a row the user has just deselected.
+            if (rangeAnchorPosition == position) {
+                rangeAnchorPosition = RecyclerView.NO_POSITION
+            }
         } else {
             selectedItems.add(position)
+            rangeAnchorPosition = position
             setSelectedState(position, true)
         }
         // Deselecting the last row ends selection mode: with {3} selected, tapping row 3 leaves an
@@ -118,6 +136,40 @@
         notifyItemChanged(position)
         clearPreviousSelection()
         lastSelectedPosition = position
+    }
+
+    /**
+     * A range needs an anchor that is still inside the list and a pressed row that is not selected
+     * yet, so a long press on a selected row goes on deselecting it.
+     */
+    private fun canExtendSelectionTo(position: Int): Boolean {
+        return enableRangeSelection &&
+            rangeAnchorPosition != RecyclerView.NO_POSITION &&
+            rangeAnchorPosition < itemCount &&
+            !selectedItems.contains(position)
+    }
+
+    /**
+     * Selects the loaded rows from the anchor to the pressed row: with 3 selected, pressing 7 adds
+     * 4, 5, 6 and 7. The anchor moves along, so the next range starts from the far end of this one.
+     */
+    private fun extendSelectionTo(position: Int) {
+        val anchor = rangeAnchorPosition
+        val range = if (anchor < position) anchor..position else anchor downTo position
+        val addedItems = mutableListOf<ListItemDetails>()
+        for (rangePosition in range) {
+            if (selectedItems.contains(rangePosition)) continue
+            // peek does not trigger page loads, and rows that are not loaded yet are skipped.
+            val item = peek(rangePosition) ?: continue
+            item.isSelected = true
+            selectedItems.add(rangePosition)
+            rangeAnchorPosition = rangePosition
+            notifyItemChanged(rangePosition)
+            addedItems.add(item)
+        }
+        // Every added row is reported like a toggled one, but only once the whole range is
+        // selected.
+        addedItems.forEach { onItemClicked(it) }
     }
 
     private fun setSelectedState(position: Int, isSelected: Boolean) {
@@ -145,6 +197,7 @@
             }
         })
         selectedItems.clear()
+        rangeAnchorPosition = RecyclerView.NO_POSITION
         isSelectionMode = false
     }
 
